A fetched result goes into the results table whatever it holds. Zero, out-of-range or repeated numbers, or a missing draw date, are all stored as they are. Because a stored draw is replaced by any later result with the same id, one bad fetch of a known draw overwrites the correct row. The numbers then skew the weeks the app analyses. Only complete EuroMillions draws should be stored: five distinct main numbers from 1 to 50, two distinct stars from 1 to 12, and a date. A bad result must leave any stored draw with its id untouched.

Today addResults loops over the batch and builds a ContentValues from every Result without looking at it. It writes the id, number1 to number7 and time straight from the getters, then calls insertWithOnConflict with CONFLICT_REPLACE. The comment beside that call states the consequence: the row with the same id is deleted and the new values are inserted. So the stored draw always holds the fields of the latest fetch, whatever those fields are.

That is the weakness. The replace rule only makes sense if the latest fetch is at least as good as what is already there. Nothing in the write path checks this. A result whose numbers are all 0 is treated as a newer version of the draw. So is one whose stars repeat, or one whose time is null. It silently replaces a good row. Where such a result comes from is outside this class, probably a partial or failed parse of fetched data. The database is the last point where it can be stopped before getResults hands it to the analysis. The analysis probably counts how often numbers repeat across the weeks that getAvailableWeeksCount offers. A zero or a duplicate there distorts the counts, and a row with a null time sorts last under ORDER BY time DESC and looks like the oldest week.

The columns show what a complete draw is. The test constructs Result(3, 11, 12, 13, 14, 15, 5, 6, "2026-12-08"): five main numbers in number1 to number5, two stars in number6 and number7, and a date in time. For EuroMillions the main numbers are distinct and run from 1 to 50. The stars are distinct and run from 1 to 12. The star range was smaller in earlier years, and 12 as the upper bound accepts those older draws too. So I check each group for range and distinctness, and check that time is present and not blank. These are facts of the game this helper stores, not a generic null guard, so the check belongs here.

I keep the rule in a private static isValidDraw next to addResults, with a small areDistinctInRange helper. That helper walks an int array and marks each number in a boolean array sized max + 1. It returns false on the first number below 1, above max, or already seen. The limits become named constants beside TABLE_RESULTS, so the ranges are not magic numbers buried in the loop. The getters probably return int, since the results are rebuilt from cursor.getInt and the test passes int literals. The arrays can therefore be filled directly.

The other question is what to do with a bad result: skip it, or throw so the whole batch rolls back. The transaction comment already explains that a throw rolls everything back. That would mean one bad draw in a fetch discards all the good draws fetched with it. The good draws are exactly what the caller wants stored. Skipping is the better fit. The loop continues past the bad result, the good results are inserted as before, and setTransactionSuccessful still runs. Skipping also answers the overwrite problem directly, because a skipped result never reaches insertWithOnConflict. Any stored row with that id stays as it was.

Skipping is also the smallest change for callers. addResults stays void and keeps its package-private signature. MainActivity passes its fetched list unchanged, and for a list of valid draws nothing differs: the same rows, the same replace behaviour, the same single transaction.

Two examples show the difference. Suppose row 3 already holds 11, 12, 13, 14, 15, 5, 6 with time "2026-12-08". Now a batch arrives with Result(3, 0, 0, 0, 0, 0, 0, 0, "2026-12-08"). Today, CONFLICT_REPLACE deletes row 3 and stores zeros in every number column. getResults then returns that zero draw as the most recent week. With the new check, areDistinctInRange rejects the first 0 as below 1 and the result is skipped. Row 3 keeps its real numbers and getAvailableWeeksCount is unchanged.

The second example is the test's own Result(3, 11, 12, 13, 14, 15, 5, 6, "2026-12-08"). The main numbers are distinct and within 1 to 50, the stars 5 and 6 are distinct and within 1 to 12, and the time is non-empty. It is stored exactly as today, so the existing assertion of three stored results still holds. That assumes the first batch in that test is made of real draws, which still has to be checked but is probably so.

Edge cases: a star of 13 or a main number of 51 is rejected, and so are a repeated main number such as 11, 11, 13, 14, 15 and a repeated star pair such as 5, 5. Blank and null times are rejected. I test with trim().isEmpty() and do not compare against a literal. A batch made only of bad results inserts nothing and commits an empty transaction, which the transaction comment now says. A draw that is valid but has the wrong numbers cannot be detected here, and that is not the aim.

The comments have to follow the behaviour. The file header says addResults replaces any row whose id is already there, and the class javadoc says one row per draw id. Both now say that only complete draws are kept. The addResults javadoc mentions the skip. The CONFLICT_REPLACE comment now says the row holds the fields of the latest valid fetch, because an invalid one no longer replaces it.

A test should pin down several things. First, store a valid draw, then add a batch with the same id and zeroed numbers; getResults must still return the original numbers, and the count must not change. Second, a batch mixing one valid and one invalid result must store only the valid one. Third, results with an out-of-range star, a duplicated main number, or a blank time must not be stored.

@@ -1,6 +1,7 @@
 /*
- * Keeps draws in one SQLite table keyed by draw id. addResults writes a batch in one transaction
- * and replaces any row whose id is already there; getResults and getAvailableWeeksCount read the
+ * Keeps draws in one SQLite table keyed by draw id. addResults writes a batch in one transaction,
+ * skips any result that is not a complete draw, and replaces any row whose id is already there;
+ * getResults and getAvailableWeeksCount read the
  * table back. The helper opens the database on the first getWritableDatabase or
  * getReadableDatabase call, and onCreate builds the table when the file is first made.
  */
@@ -16,13 +17,18 @@
 import java.util.ArrayList;
 
 /**
- * Stores the fetched results (draws), one row per draw id
+ * Stores the fetched results that are complete draws, one row per draw id
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "results.db";
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_RESULTS = "results";
+
+    // A draw has five distinct main numbers from 1 to MAIN_NUMBER_MAX (number1 to number5) and two
+    // distinct stars from 1 to STAR_MAX (number6 and number7).
+    private static final int MAIN_NUMBER_MAX = 50;
+    private static final int STAR_MAX = 12;
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -44,16 +50,22 @@
     }
 
     /**
-     * Stores fetched results; a result already stored (same id) is replaced, so it stays one row.
+     * Stores fetched results that are complete draws; a result already stored (same id) is replaced,
+     * so it stays one row. A result that is not a complete draw is skipped and replaces nothing.
      */
     void addResults(ArrayList<Result> results) {
         SQLiteDatabase db = getWritableDatabase();
         // The whole batch is one transaction. If an insert throws, endTransaction runs without
-        // setTransactionSuccessful and the whole batch is rolled back. An empty list commits
-        // nothing.
+        // setTransactionSuccessful and the whole batch is rolled back. An empty list, or one
+        // without a single complete draw, commits nothing.
         db.beginTransaction();
         try {
             for (Result result : results) {
+                // A result that is not a complete draw is skipped, so it neither adds a row nor
+                // replaces a stored draw with the same id.
+                if (!isValidDraw(result)) {
+                    continue;
+                }
                 ContentValues values = new ContentValues();
                 values.put("id", result.getResultId());
                 values.put("number1", result.getResultNumber1());
@@ -66,13 +78,40 @@
                 values.put("time", result.getResultTime());
                 // CONFLICT_REPLACE deletes the row with the same id and inserts the new values. A
                 // draw fetched twice therefore stays one row, holding the fields of the latest
-                // fetch.
+                // valid fetch.
                 db.insertWithOnConflict(TABLE_RESULTS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Whether result is a complete draw: five distinct main numbers from 1 to MAIN_NUMBER_MAX, two
+     * distinct stars from 1 to STAR_MAX and a time that is not blank
+     */
+    private static boolean isValidDraw(Result result) {
+        int[] mainNumbers = {result.getResultNumber1(), result.getResultNumber2(), result.getResultNumber3(),
+                result.getResultNumber4(), result.getResultNumber5()};
+        int[] stars = {result.getResultNumber6(), result.getResultNumber7()};
+        String time = result.getResultTime();
+        return areDistinctInRange(mainNumbers, MAIN_NUMBER_MAX) && areDistinctInRange(stars, STAR_MAX)
+                && time != null && !time.trim().isEmpty();
+    }
+
+    /**
+     * Whether every number lies between 1 and max and no number appears twice
+     */
+    private static boolean areDistinctInRange(int[] numbers, int max) {
+        boolean[] seen = new boolean[max + 1];
+        for (int number : numbers) {
+            if (number < 1 || number > max || seen[number]) {
+                return false;
+            }
+            seen[number] = true;
+        }
+        return true;
     }
 
     /**
